The boot example prints a line when each callback fires, but says nothing when one does not. If the later-service callback never runs within the one second of looper time, the output is simply one line shorter. It also cannot show whether the onRestored callback ran at once or was deferred. The fixed one-second wait cannot be changed to probe the 500 ms delay. The example should state, for both callbacks, whether and when they ran relative to the call that triggered them. The wait after onLauncherd should be adjustable from the command line, keeping one second as the default.

Today `boot` registers the two callbacks as plain lambdas that print a fixed sentence. After `onLauncherd` it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which is a fixed wait. The `onRestored` line that follows the call prints only the native status and the lock-settings value. Whether a callback ran is therefore shown only by a line being present, and its absence is easy to miss. Nothing in the output says when a callback ran. The comment claims that one second covers a 500 ms delay, but the run never shows that delay.

I want each callback to record the main-looper uptime at which it fires. I will keep one `AtomicLong` per callback, starting at -1, and set it from `SystemClock.uptimeMillis()` inside the lambda. Under Robolectric the looper probably advances that clock as it dispatches delayed messages during `idleFor`, so the recorded value should be the message's due time rather than the end of the wait. I will also take a reference uptime just before `onRestored` and just before `onLauncherd`. At the end a small helper turns each pair into either "did not run" or "ran N ms after onRestored" (or "after onLauncherd"). The lambdas must write into an effectively final holder, and `AtomicLong` is the smallest standard type for that. A `long[1]` would also work, but it reads worse.

One option would be to idle in small steps and poll the flags after each step to find the firing time. That is not needed, because the callback stamps the clock itself. A single `idleFor` therefore still gives exact times and keeps the loop simple. I will also make the wait configurable through `-Dinstaboot.waitMs`, read with `Long.getLong` and defaulting to 1000. The existing properties use the same pattern, so with no property set the run behaves exactly as before. A negative value would give `Duration.ofMillis` a negative duration, so I clamp it at zero. A zero wait is then a legitimate probe of "nothing delayed has run yet".

The "after onRestored" line gains one clause: "callback pending" or "callback already ran". It reads the holder right after the call returns, which tells a synchronous invocation apart from a posted one. The later-service summary also prints the wait that was used. A "did not run" result can then be read against it: with `-Dinstaboot.waitMs=400` the line should say "did not run (waited 400 ms)" if the delay really is 500 ms.

Here are two examples with default properties. Today the output includes "later-service callback ran" somewhere before "isEnable() = …", and nothing states the delay. With the new code, if the service posts its work 500 ms after `onLauncherd`, the last line reads "later-service callback: ran 500 ms after onLauncherd (waited 1000 ms)". With `-Dinstaboot.waitMs=200`, the current code cannot be told to wait less at all. The new code prints "later-service callback: did not run (waited 200 ms)" and never prints "later-service callback ran".

Uptime under Robolectric is non-negative, so -1 is a safe "never ran" marker. The onRestored reference is taken before the call, so a synchronous callback shows 0 ms. A callback that is posted with a delay and only dispatched during the later idle shows a positive time. That time is measured from `onRestored`, not from `onLauncherd`, and the label says so. The process-name loop and the binder query are left alone.

Some comments have to follow the code. The file header says the example "runs one second of the main looper". It must now speak of a configurable wait with a one-second default, and mention the timing summary. The class Javadoc lists the accepted properties and needs the new `instaboot.waitMs` entry. The comment above the idle call keeps its 500 ms remark but now says the value is only the default. New imports are `android.os.SystemClock`, next to the other `android.os` imports, and `java.util.concurrent.atomic.AtomicLong`, next to `java.time.Duration`.

The run still asserts nothing, because it is an example whose point is the printed report. No check is loosened. The one earlier line whose text changes is the "after onRestored" line, which now ends with the callback state. Every other existing line is printed exactly as before, and two summary lines follow the final status line.

@@ -2,8 +2,9 @@
  * Runs one boot from the system server's side with values taken from JVM system properties, and
  * prints what happened to standard output. It registers the native binder and lock settings and
  * then the service, sets the later-service callback, and calls onRestored. It then asks
- * isHoldonApp about each listed process name, calls onLauncherd, runs one second of the main
- * looper and finally queries isEnable through a binder client.
+ * isHoldonApp about each listed process name, calls onLauncherd, runs the main looper for the
+ * configured wait (one second by default) and queries isEnable through a binder client. Finally it
+ * prints whether and when each callback ran, measured in looper uptime.
  */
 package com.zenvarel.instaboot;
 
@@ -12,8 +13,10 @@
 import android.app.ActivityManager;
 import android.os.Looper;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * The system server's part for one boot: mvn -q test -Dtest=SystemServerExample -Dinstaboot.status=1
- * (-Dinstaboot.changes: the restore's PROP_CHANGED_* bits; -Dinstaboot.procs: names for isHoldonApp).
+ * (-Dinstaboot.changes: the restore's PROP_CHANGED_* bits; -Dinstaboot.procs: names for isHoldonApp;
+ * -Dinstaboot.waitMs: how long the main looper runs after onLauncherd, 1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemServerExample {
@@ -40,12 +44,23 @@
         InstabootManagerService service = new InstabootManagerService(
                 RuntimeEnvironment.getApplication());
         ServiceManager.addService("instaboot", service);
+        // Each callback records the uptime at which it ran, or stays at -1 if it never does.
+        AtomicLong restoredAt = new AtomicLong(-1);
+        AtomicLong laterAt = new AtomicLong(-1);
         // Set before onLauncherd so the delayed work has a callback to run.
-        service.setLaterServiceCallback(() -> System.out.println("later-service callback ran"));
+        service.setLaterServiceCallback(() -> {
+            laterAt.set(SystemClock.uptimeMillis());
+            System.out.println("later-service callback ran");
+        });
 
-        service.onRestored(() -> System.out.println("onRestored callback ran"));
+        long restoreStart = SystemClock.uptimeMillis();
+        service.onRestored(() -> {
+            restoredAt.set(SystemClock.uptimeMillis());
+            System.out.println("onRestored callback ran");
+        });
         System.out.println("after onRestored: native status " + nativeService.status
-                + ", lock settings instaboot=" + lockSettings.values.get("instaboot"));
+                + ", lock settings instaboot=" + lockSettings.values.get("instaboot")
+                + ", callback " + (restoredAt.get() < 0 ? "pending" : "already ran"));
         String procs = System.getProperty("instaboot.procs", "com.example.app,com.android.systemui");
         // Names are split on commas without trimming, so "a, b" asks about " b" with its leading
         // space.
@@ -53,9 +68,12 @@
             System.out.println("isHoldonApp(" + proc + ") = " + service.isHoldonApp(proc));
         }
 
+        long launcherdAt = SystemClock.uptimeMillis();
         service.onLauncherd();
-        // One second covers the 500 ms delay of the later work that the tests show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The default of one second covers the 500 ms delay of the later work that the tests
+        // show; -Dinstaboot.waitMs shortens or lengthens the wait to probe that delay.
+        long waitMs = Math.max(0L, Long.getLong("instaboot.waitMs", 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
 
         // Queried through the binder interface, as another process would call it.
         IInstabootManager client = IInstabootManager.Stub.asInterface(
@@ -64,5 +82,14 @@
         System.out.println("native status " + nativeService.status
                 + ", lock settings instaboot=" + lockSettings.values.get("instaboot")
                 + ", persistent locale " + ActivityManager.getService().getConfiguration().getLocales());
+        System.out.println("onRestored callback: "
+                + timing(restoredAt.get(), restoreStart, "onRestored"));
+        System.out.println("later-service callback: "
+                + timing(laterAt.get(), launcherdAt, "onLauncherd") + " (waited " + waitMs + " ms)");
+    }
+
+    /** Describes a recorded uptime relative to since, or says that the callback never ran. */
+    private static String timing(long at, long since, String after) {
+        return at < 0 ? "did not run" : "ran " + (at - since) + " ms after " + after;
     }
 }
